The launcher copes badly with answers it does not expect. An init answer that arrives after the user has left still opens screens or tries to show the update dialog. An answer without values crashes it. Version parts with a suffix such as "9-debug" count as 0, which offers an update to the same version. A forced update with no writable place for the package leaves the user stuck. A saved session without a phone number still starts the chat services. Each case should end somewhere sensible instead: on the stored values, the login screen, or the download address.

The splash screen has one job. It asks for the init values, maybe offers an update, stores the values and routes to the guide, the main tabs or the login screen. Several failures along that path leave the user either on a blank splash or looking at a crash. Reading the methods one after another, I find several places where an unexpected answer is not handled at all.

The first is in `uiSuccess`. It casts `netMessageInfo.responsebean` to `InitBean` and reads `bean.version` straight away. If the server answers without a body, or the body fails to parse into the bean, the cast yields null and the next line throws. The comment on `uiError` already states the intended fallback: "Without an answer the values stored by the last start stay in use." An answer with no values is, for this screen, no answer. So I check `responsebean instanceof InitBean`, which also covers null, and call `route()` when it fails, just as the failure callbacks do.

The second is timing. The request starts in `onCreate`, and the user can press back before it returns. After that, `uiSuccess` may call `showUpdateDialog`, and showing a dialog on a finishing activity is the classic bad-token crash. It may also call `route()`, which starts the main tabs or the login screen even though the user chose to leave. `uiError` and `uiFailure` have the same problem, because both call `route()` unconditionally. I add an `isFinishing()` check at the top of `uiSuccess` and before `route()` in the two failure callbacks. I keep `super.uiError` and `super.uiFailure` running in every case, because the base class probably shows the network message and that should not change.

The third is the version comparison. `parsePart` maps anything that `Integer.parseInt` rejects to 0, so a part with a suffix loses its whole value. Take server "1.3.9" and local "1.3.9-debug". The third parts compare as 9 against 0, `isNewerVersion` returns true, and a build that already matches the server gets the update dialog. That dialog may even be a forced one. Now take server "1.3.10-beta" and local "1.3.9". Today that compares 0 against 9 and returns false, so a real update is hidden. Reading only the leading digits of each part fixes both cases: the first becomes 9 against 9 and returns false, the second 10 against 9 and returns true.

I considered stripping everything after a dash before splitting. Reading leading digits per part is simpler, and it also copes with forms like "10b" or "10_rc". A part that starts with no digit still counts as 0, as it does today, and a run of digits too long for an int still falls into the existing `NumberFormatException` branch and gives 0. For plain numeric versions nothing changes.

`isNewerVersion` also calls `local.split` without checking `local`. `AppConfig.appVersion` is probably filled from the package info. If that fails and leaves it null, the launcher crashes before routing anywhere. An empty or missing local version now returns false alongside the empty server check. I think that is the right side to fall on: without a local version there is nothing to compare against, and blocking the user with a possibly forced dialog on a guess is worse than routing normally. The comment on the method gets both rules.

The fourth place is `downloadUpdate`. It builds the target as a child of `AppUtils.getAppCacheDir` and starts the download thread without checking that the directory exists or can be created. If the cache directory is unavailable, for example on missing external storage, the helper probably returns null. In that case the `File` constructor quietly resolves "v360_update.apk" against the process working directory, which is not writable, and the download thread is doomed from the start.

I want this check to hold whatever type the helper returns, so I keep the existing construction and look at `file.getParentFile()`. It is null when there was no parent at all. When there is one, it must be a directory or be creatable with `mkdirs()`.

What happens after that check fails depends on the kind of update. For the optional one, the confirm listener calls `downloadUpdate` and then `applyInitBean`, so simply not starting the thread is enough; the app goes on. For the forced one, the disable-button listener calls only `downloadUpdate`. With no download the user would be left on a dialog whose update button is probably disabled. There I hand the download address to whatever can view it, normally the browser, through `Intent.ACTION_VIEW` with `Uri.parse(bean.filePath)`. Then I finish, because a forced update means the app cannot be used as it is.

`Uri.parse` does not throw. `startActivity` throws `ActivityNotFoundException` when nothing handles the address, and I catch it and still finish. That needs imports for `Uri` and `ActivityNotFoundException`. I put this in a small private method so that `downloadUpdate` keeps reading like the rest of the file.

I also thought about showing an explanatory message. The only texts available to this screen are the update and exit strings it already uses, and inventing fixed text in a localised app would be out of place. The browser handoff is itself the visible outcome.

The last place is `route()`. It treats a session as valid when the token and password are set, then passes `prefs.phoneNum` to `MyCardManager.setCardKey` and starts the XMPP and message services. A saved session with a blank phone number would start those services with an empty card key and fail later, far from the cause. Requiring the phone number as well sends such a half-saved session to the login screen, which is where a user without a usable session belongs. `phoneNum` is probably a String like the other two fields, so `TextUtils.isEmpty` applies unchanged. The doc comment on `route()` gets the new condition and its reason.

Some things I leave alone. `applyInitBean` ignores the result of `commit()`. If it fails, `getAppConfig().load()` simply rereads the old values, which matches the documented fallback. The guide handling in `onActivityResult` is not touched. Nothing stored changes: the same keys and values are written, and the request is the same.

For tests, `isNewerVersion` is static and package-visible, which makes it easy to pin down. "1.3.9" against "1.3.9-debug" gives false, "1.3.10-beta" against "1.3.9" gives true, and "1.3.10" against "1.3.9" still gives true. A null or empty local gives false, a part like "beta" still counts as 0, and "99999999999.0" against "1.0" stays false. On the activity side, a success callback with a null `responsebean` should route instead of throwing, and a callback after `finish()` should start nothing.

@@ -1,7 +1,9 @@
 package com.tordalia.v360.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,8 +37,19 @@
 		postNet(NetNameID.init, PackagePostData.init(), InitBean.class);
 	}
 
+	/**
+	 * An answer that arrives after the screen was left is dropped; one without init values is
+	 * treated like a failed request, so the values stored by the last start stay in use.
+	 */
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!(netMessageInfo.responsebean instanceof InitBean)) {
+			route();
+			return;
+		}
 		InitBean bean = (InitBean) netMessageInfo.responsebean;
 		if (isNewerVersion(bean.version, AppConfig.appVersion) && !TextUtils.isEmpty(bean.filePath)) {
 			showUpdateDialog(bean);
@@ -46,25 +59,32 @@
 	}
 
 	/**
-	 * Without an answer the values stored by the last start stay in use.
+	 * Without an answer the values stored by the last start stay in use. Once the screen has been
+	 * left, nothing is opened any more.
 	 */
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
-		route();
+		if (!isFinishing()) {
+			route();
+		}
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
-		route();
-	}
-
-	/**
-	 * Compares dotted version numbers part by part, e.g. "1.3.10" is newer than "1.3.9".
+		if (!isFinishing()) {
+			route();
+		}
+	}
+
+	/**
+	 * Compares dotted version numbers part by part, e.g. "1.3.10" is newer than "1.3.9". Only the
+	 * leading digits of a part count, so "1.3.10-beta" is read as 1.3.10 and "1.3.9-debug" as
+	 * 1.3.9. Without a local version no update is offered.
 	 */
 	static boolean isNewerVersion(String server, String local) {
-		if (TextUtils.isEmpty(server)) {
+		if (TextUtils.isEmpty(server) || TextUtils.isEmpty(local)) {
 			return false;
 		}
 		String[] a = server.split("\\.");
@@ -79,9 +99,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the leading digits of a version part; a part that starts with no digit, or whose digits
+	 * do not fit an int, counts as 0.
+	 */
 	private static int parsePart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(trimmed.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -107,10 +139,32 @@
 
 	/**
 	 * Fetches the new package in the background; SplashInstallCallback then asks to install it.
+	 * When there is no writable place for the package no download starts. A forced update then
+	 * hands the download address to another app instead, since this one cannot go on without it.
 	 */
 	void downloadUpdate(InitBean bean) {
 		File file = new File(AppUtils.getAppCacheDir(getApplicationContext()), "v360_update.apk");
+		File dir = file.getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			if ("1".equals(bean.isForce)) {
+				openDownloadPage(bean.filePath);
+			}
+			return;
+		}
 		new Thread(new SplashDownloadTask(this, bean.filePath, file, new SplashInstallCallback(this))).start();
+	}
+
+	/**
+	 * Lets another app (normally the browser) fetch the package and leaves, also when nothing can
+	 * open the address.
+	 */
+	private void openDownloadPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// nothing can open the address; leaving is all that is left
+		}
+		finish();
 	}
 
 	/**
@@ -138,7 +192,9 @@
 
 	/**
 	 * The guide comes first until its "over" button has been used once. A session that still holds
-	 * its token and password (sign-out blanks the password) goes straight to the main tabs.
+	 * its token, password (sign-out blanks the password) and phone number goes straight to the main
+	 * tabs. One that lacks any of them goes to the login screen, since the chat services cannot
+	 * start without the phone number as card key.
 	 */
 	final void route() {
 		VehiclePrefs prefs = MyApplication.getDataManager();
@@ -146,7 +202,8 @@
 			startActivityForResult(new Intent(this, MainHelpPagerActivity.class), REQUEST_GUIDE);
 			return;
 		}
-		if (!TextUtils.isEmpty(prefs.token) && !TextUtils.isEmpty(prefs.passWord)) {
+		if (!TextUtils.isEmpty(prefs.token) && !TextUtils.isEmpty(prefs.passWord)
+				&& !TextUtils.isEmpty(prefs.phoneNum)) {
 			MyCardManager.setCardKey(prefs.phoneNum);
 			getMyApplication().startXmppService();
 			getMyApplication().scheduleMessageService();
